Colours given to the excellent and terrible colour setters only reach the arc on the next percentage update, so a theme change leaves the ring in its old colour until then. The arc should recolour at once, and callers should be able to read back the clamped percentage.

Today the view keeps only `sweepAngle` from the last `setPercent` call. The choice between `terribleColor` and `excellentColor` is made inside `setPercent`, by comparing the clamped percent with `AlarmStateManager.boostAlarmThreshold()`, and `setExcellentColor` and `setTerribleColor` only store a field. The arc therefore keeps its old colour until the next `setPercent` call. The class header states this limit outright. Take `setPercent(90)` where 90 is above the threshold: the arc takes `terribleColor`. A later `setTerribleColor(red)` changes nothing on screen until `setPercent` runs again. The percent itself is also thrown away after the sweep is computed, so nothing outside can ask what the ring shows.

I will keep the clamped percent in a field. The threshold decision moves into a private helper that `setPercent` and both colour setters call, followed by `invalidate()`. The helper keeps the existing `NotificationToggle.getInstance()` call and the existing comparison, so the boundary stays the same: above the threshold is terrible, equal or below is excellent. I could rebuild the percent from `sweepAngle` instead of storing it, but that means dividing a float back to an int, which is fragile and hard to read. One stored int is simpler. A public getter returns the stored value, so `setPercent(150)` followed by the getter gives 100, and `setPercent(-5)` gives 0.

There is one edge case. Before any `setPercent` the stored percent is 0, so a colour setter now paints the arc with `excellentColor`, assuming 0 is at or below the threshold. This can replace a colour given to `setArcBorderColor`. The sweep is 0 at that point, so nothing visible changes. The known caller calls `setArcBorderColor`, then both colour setters, then `setPercent`, and ends with the same paint colours as before. The `setArcBorderColor` comment and the class header both need rewording, because the arc colour is now also replaced by the colour setters and colours no longer wait for `setPercent`.

A test should call `setPercent` with a value above the threshold, then `setTerribleColor`, and check that the arc paint colour changes without another `setPercent`. It should also check that the getter returns the clamped value for inputs outside 0 to 100.

@@ -3,7 +3,7 @@
  * at 12 o'clock and grows clockwise with a percentage. setPercent clamps the value, turns it into
  * a sweep angle, picks the arc colour against AlarmStateManager's boost threshold and redraws.
  * onMeasure sizes the bounds that onDraw uses. Colours given to setExcellentColor or
- * setTerribleColor reach the arc only on the next setPercent call.
+ * setTerribleColor recolour the arc at once, judged against the last percentage set.
  */
 package com.bridazo.test.module.notificationtoggle.remoteview;
 
@@ -43,6 +43,10 @@
      * Degrees of arc drawn clockwise from the top; at 0 only the background ring shows.
      */
     private float sweepAngle;
+    /**
+     * Last clamped value passed to setPercent, kept so colour changes can recolour the arc.
+     */
+    private int percent;
 
     public NewBoostCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,12 +108,18 @@
         arcPaint.setColor(color);
         backgroundPaint.setColor(color);
         // Alpha 26 out of 255 leaves the background ring at about 10% opacity. The arc colour set
-        // here is replaced on the next setPercent.
+        // here is replaced on the next setPercent, setExcellentColor or setTerribleColor.
         backgroundPaint.setAlpha(26);
     }
 
     public void setExcellentColor(int color) {
         excellentColor = color;
+        updateArcColor();
+        invalidate();
+    }
+
+    public int getPercent() {
+        return percent;
     }
 
     public void setPercent(int percent) {
@@ -121,7 +131,13 @@
 
         // For example, 25 gives 90 degrees, a quarter ring ending at 3 o'clock; 150 is first
         // clamped to 100 and draws the full circle.
+        this.percent = percent;
         sweepAngle = (percent / 100.0f) * 360.0f;
+        updateArcColor();
+        invalidate();
+    }
+
+    private void updateArcColor() {
         NotificationToggle.getInstance();
         // Values above the threshold use terribleColor; values equal to it or lower use
         // excellentColor.
@@ -130,11 +146,11 @@
         } else {
             arcPaint.setColor(excellentColor);
         }
-
-        invalidate();
     }
 
     public void setTerribleColor(int color) {
         terribleColor = color;
+        updateArcColor();
+        invalidate();
     }
 }
